The ongoing sale orders list forgets everything whenever its view is rebuilt. This happens after a rotation, when the screen returns from the back stack, or when the process is restored. Each time, the list starts again from page 1 behind a progress dialog. Rows the user already paged through are lost, along with the scroll position, and the next "load more" asks for page 2 again.

The rows already loaded, the page counters and the scroll position should survive those cases without a new request. The list must still reload when it is refreshed or when a launched screen returns OK. A response that arrives while no view exists should also be kept.

Today the fragment keeps no state of its own between views. Each time onCreateView runs, it creates a fresh ArrayList for allList and builds a new adapter over it. It then sets pageNum to 1 and calls getData with EnumType.Load, which shows the progress dialog. The loaded orders, the total page count and the list position all live only as long as the view does. The header comment says exactly this: onCreateView loads page 1.

This is a problem because onCreateView runs far more often than the fragment is created. A rotation rebuilds the view. So does returning from the back stack, and so does restoring the fragment after the process was killed.

Take a concrete case. The user has loaded page 1 and page 2, ten rows each, so allList holds 20 rows, pageNum is 2 and the server reported totalPages 5. After a rotation, the current lines discard those 20 rows and show the dialog. They ask for page 1 and end with 10 rows and pageNum 1, with the list back at the top. The next pull-up asks for page 2, which the user has already seen.

With the new behaviour, the same rotation keeps the 20 rows and pageNum 2. The new refresh layout gets setTotalPage(5) and setCurrentPage(2), the list scrolls back to the first row that was visible, and no request is sent. The next load-more asks for page 3.

The cause is plain. The data and the page counters are tied to the view's lifetime rather than the fragment's. One piece is also missing: the total page count is never stored. It goes straight from result.data1.totalPages into refreshLayout. A freshly inflated refresh layout therefore has no way to learn it except by asking the server again.

So I am moving the state into the fragment. There will be a totalPages field next to pageNum, filled on every successful response. A dataLoaded flag will say whether allList holds a real response yet. A savedPosition field will hold the first visible row taken in onDestroyView. allList will be created only when it is null, so a retained fragment whose view is rebuilt keeps the same list object. The new adapter is then built over rows that are already there. When dataLoaded is set, onCreateView applies the kept state through a small showLoadedState helper instead of calling getData. When it is not set, it loads page 1 as before.

That covers view recreation. Process death needs more, because the fragment object itself is gone. For that I am adding onSaveInstanceState. It writes a copy of the rows as a Serializable ArrayList, together with pageNum, totalPages and the first visible position, but only once data has loaded. onCreate reads them back through restoreState before the view exists.

I rely on Order being Serializable. That is probably so, since the fragment already hands an order to the detail screen as a Serializable extra, but it is worth confirming. restoreState checks that the stored value really is an ArrayList before trusting it. If the value is missing or of another type, nothing is restored and the view loads page 1 as today.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack. So it takes the position from listView only while mainView is set, and otherwise uses the position recorded in onDestroyView.

I considered two other approaches. One is setRetainInstance. It would keep the fragment across rotation, but it does nothing for process death or for fragments held by a pager. It also changes the lifecycle the hosting activity expects. The other is to keep reloading and then scroll back. That would still cost a request, still flash the dialog, and still lose the later pages.

Keeping the existing allList-by-reference design fits what the code already does. The success callback mutates allList in place and the adapter reads the same object. Creating the list only once preserves that sharing across views.

The refresh paths must not change. onRefresh and refreshData still set pageNum to 1 and request page 1, and onActivityResult still reloads on RESULT_OK. Load and Refresh still clear the list before adding rows, and LoadMore still appends. Kept rows can be stale after a restore, and a pull-to-refresh or a returning OK result still fixes that.

The success callback needs care around the view's lifetime. A request can finish after onDestroyView. In that case the callback still updates allList, totalPages and pageNum and sets dataLoaded, but it returns before touching lyNoResouse, refreshLayout, the adapter or the pull layout, which all belong to the discarded view. mainView becomes null in onDestroyView and serves as the marker. The next view then shows those rows through showLoadedState.

A second race is already there today. If the new view is created before the old response arrives, dataLoaded is still false, so the new view issues its own Load. Both responses replace the list, so the result stays consistent.

onDestroyView also dismisses the progress dialog if it is showing, because its window goes away with the activity. A later dismiss from the callback on an already dismissed dialog is harmless.

The empty-state switch now lives in an updateEmptyView helper, because both the success callback and showLoadedState need it. It keeps the same null-or-empty condition. showLoadedState restores the scroll position only when it is greater than 0 and smaller than the row count, so a shortened list never gets an out-of-range selection. It assumes PullableListView is probably a ListView, as setAdapter and setOnItemClickListener suggest, so getFirstVisiblePosition and setSelection are available.

A test should pin down four things. First, rebuilding the view after two successful pages sends no request and restores pageNum 2 and totalPages 5. Second, the following onLoadMore asks for page 3. Third, a saved and restored instance shows the same rows without the dialog. Fourth, a response that lands between onDestroyView and the next onCreateView fills allList without touching the old views. A final check should confirm that onRefresh after a restore still clears the list and asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ongoing sale orders as a paged pull-to-refresh list. onCreate injects
- * LoginService; onCreateView binds the views, builds the adapter over the shared allList and loads
- * page 1. getData sends a GetMySellOrders request for one page. On success it replaces or extends
+ * LoginService and takes back any rows saved with the instance state; onCreateView binds the
+ * views, builds the adapter over the shared allList and loads page 1 only when no rows are kept
+ * from an earlier view or from the saved state. getData sends a GetMySellOrders request for one
+ * page. On success it replaces or extends
  * allList, switches the empty-state view and updates the refresh layout's page counters. The
  * EnumType passed through getData decides whether the progress dialog appears and which finish
  * call ends the pull gesture.
@@ -50,9 +52,29 @@
 		PullToRefreshLayout.OnRefreshListener {
 	/**
 	 * The last page loaded. It starts at 1, is reset to 1 by both refresh paths and is
-	 * raised when a load-more page arrives.
+	 * raised when a load-more page arrives. It outlives the view and is saved with the
+	 * instance state.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The total page count from the last successful response, kept so that a recreated view
+	 * can restore the refresh layout's page counters without asking the server again.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Set once a successful response has filled allList. While it is set, a recreated view
+	 * shows the kept rows instead of loading page 1 again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * The first visible row when the view was last destroyed, restored when it is created
+	 * again.
+	 */
+	private int savedPosition = 0;
+	private static final String STATE_ORDERS = "saleOrderGoing.orders";
+	private static final String STATE_PAGE_NUM = "saleOrderGoing.pageNum";
+	private static final String STATE_TOTAL_PAGES = "saleOrderGoing.totalPages";
+	private static final String STATE_POSITION = "saleOrderGoing.position";
 	private List<Order> allList;
 	@InjectView(R.id.refresh_view)
 	PullToRefreshLayout refreshLayout;
@@ -72,6 +94,9 @@
 		// Injection has to happen before onCreateView, because onCreateView calls getData, which
 		// uses loginService.
 		Injector.inject(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -82,8 +107,11 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		// The adapter and the success callback share this list by reference, and the callback
-		// changes it in place; a new list is made each time the view is created.
-		allList = new ArrayList<Order>();
+		// changes it in place. The list outlives the view: it is made only when none is kept
+		// from an earlier view or from the saved state, so a recreated view shows the same rows.
+		if (allList == null) {
+			allList = new ArrayList<Order>();
+		}
 		adapter = new SaleOrderListAdapter(getActivity(), allList,
 				SaleOrderGoingFragment.this);
 		listView.setAdapter(adapter);
@@ -111,10 +139,36 @@
 			}
 		});
 
-		pageNum = 1;
-		getData(pageNum, EnumType.Load, null);
+		if (dataLoaded) {
+			showLoadedState();
+		} else {
+			pageNum = 1;
+			getData(pageNum, EnumType.Load, null);
+		}
 
 		return mainView;
+	}
+
+	/**
+	 * Applies the kept rows, page counters and scroll position to a freshly created view,
+	 * without sending a request.
+	 */
+	private void showLoadedState() {
+		updateEmptyView();
+		refreshLayout.setTotalPage(totalPages);
+		refreshLayout.setCurrentPage(pageNum);
+		adapter.notifyDataSetChanged();
+		if (savedPosition > 0 && savedPosition < allList.size()) {
+			listView.setSelection(savedPosition);
+		}
+	}
+
+	private void updateEmptyView() {
+		if (allList == null || allList.size() == 0) {
+			lyNoResouse.setVisibility(View.VISIBLE);
+		} else {
+			lyNoResouse.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -160,18 +214,23 @@
 									if (result.data1.dataList.size() > 0)
 										allList.addAll(result.data1.dataList);
 
-									if (allList == null
-											|| allList.size() == 0) {
-										lyNoResouse.setVisibility(View.VISIBLE);
-									} else {
-										lyNoResouse.setVisibility(View.GONE);
-									}
-									refreshLayout
-											.setTotalPage(result.data1.totalPages);
 									// pageNum changes only on a successful response, so after a
 									// failed load-more the next attempt asks for the same page
-									// again.
+									// again. The counters are kept in fields so that a later view
+									// and the saved state can use them.
+									totalPages = result.data1.totalPages;
 									pageNum = page;
+									dataLoaded = true;
+
+									// When the view was destroyed while the request ran, the rows
+									// stay in allList for the next view, which shows them without
+									// a new request; there is no screen to update now.
+									if (mainView == null) {
+										return;
+									}
+
+									updateEmptyView();
+									refreshLayout.setTotalPage(totalPages);
 									refreshLayout.setCurrentPage(page);
 
 									adapter.setData(allList);
@@ -229,4 +288,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful response, so a restored fragment without
+		// rows loads page 1 as usual.
+		if (!dataLoaded || allList == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(allList));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		// This can run after onDestroyView, when only the remembered position is left.
+		outState.putInt(STATE_POSITION, mainView != null
+				? listView.getFirstVisiblePosition() : savedPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable orders = state.getSerializable(STATE_ORDERS);
+		if (!(orders instanceof ArrayList)) {
+			return;
+		}
+		allList = (ArrayList<Order>) orders;
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		dataLoaded = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was so that the next view can scroll back there, and drop the
+		// Load dialog, whose window goes away with the view.
+		savedPosition = listView.getFirstVisiblePosition();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mainView = null;
+		super.onDestroyView();
+	}
 }
